A track keeps its download status as a percentage plus two separate flags, and each is set on its own. Nothing stops a track from being downloaded and downloading at once, or from showing a stale percentage after a failure. Let a track go through its download as a whole: begin, report bytes received, complete with the resulting music and lyric locations, or give up and be ready to retry. It should refuse steps that make no sense in its current situation, and answer plainly where it stands. Existing accessors must behave exactly as they do now.

The track object is what the screens and the downloader share, so it is the natural place to say how far a download has come. At the moment it only offers storage for that. setProgress copies its argument into progress, setDowning copies its argument into downing, and the comment above the two flags says that downing changes only through its setter. Nothing relates the three values to each other.

The consequence is that every caller has to know the right combination and write it in full. If a downloader calls setDowning(true), then setProgress(37), then setDowned(true) and forgets the last setDowning(false), the track ends up with downed true, downing true and progress 37. All three calls are legal and nothing signals the contradiction. A list row reading that object can show a finished track, a running one or a bar at 37, depending on which value it looks at first.

Callers do work with the separate pieces. MusicAnalyserSigle clears both flags, sets the progress to 100 and decides whether it is over from isDowning, while FragmentEffect looks at isDowned. Those calls have to go on compiling and giving the same results, so I leave the setters and getters as they are and put the coherent path beside them.

What I want is a small set of steps that match the life of a download: startDownload, updateDownload, finishDownload and abortDownload. Each checks where the track stands, changes everything that belongs to the step, and returns whether it took effect. I prefer a boolean to an exception because a late callback after an abort is an ordinary event in a downloader, not a programming error worth a crash.

The obvious alternative is to make the setters cleverer, for instance letting setDowned(true) clear downing or letting setProgress(100) mean done. I reject it because MusicAnalyserSigle calls setProgress(100) itself and asks isDowning separately, and a hidden side effect could change the answer it gets. Another option is to replace the flags by one stored state field, but downed and downing are package-level fields of a Serializable class, and their removal would alter the serialized form for no gain.

So the state is derived, not stored. getDownloadState returns DONE when downed is set, otherwise RUNNING when downing is set, otherwise NONE. Giving downed priority settles the contradictory case above: with both flags true the answer is DONE. The new steps never create that combination, because startDownload refuses a track that is already downed and finishDownload sets one flag while clearing the other. Only the plain setters can still produce it, and in that case updateDownload, finishDownload and abortDownload all refuse, so whoever mixes the two styles has to clear downing with its setter.

Starting needs something to fetch. isDownloadable answers whether the track has a non-empty music link, and startDownload requires that along with the state NONE. A second tap on the same row therefore gets false and can be ignored, without a second transfer writing the same file. To fetch a finished track again, a caller first uses setDowned(false), which is the call MusicAnalyserSigle already makes.

For progress I take bytes received and total bytes, so that the percentage arithmetic lives in one place. Take a file of 4000000 bytes. At 1500000 bytes the integer result is 37 and updateDownload returns true. At 1510000 bytes it is still 37, so the method returns false and a row need not redraw. At 1540000 bytes it is 38 and the answer is true again. With the present setProgress, a caller does that division itself and stores 37 twice without being told that nothing has moved.

The top value deserves care. When all 4000000 bytes are in, the division gives 100, but the lyric file may still have to come, since the downloader fetches it by its own link. I cap the running value at 99 and let only finishDownload write 100. A full bar then goes with a completed download whenever these steps are used. The value also never runs backwards, because a percentage not above the current one is ignored.

An unknown length is common: HttpURLConnection reports -1 when the server sends none. updateDownload treats any total of zero or less as nothing to report and returns false, which also avoids a division by zero. The progress then stays at 0 until finishDownload moves it to 100. That is not pretty on screen, but it is honest, and a caller can show an indeterminate bar while the state is RUNNING.

On completion the track should know where its files are, otherwise callers need two more setters next to the step. finishDownload stores the music path in filename, and stores the lyric only when one is passed. A null lyric means that none arrived, and whatever lrc held before stays, since losing an existing lyric because of an optional download would be worse. MusicLocalAdapter compares tracks by getFilename, so a real local path there is probably what makes a fresh download match its entry in the local list. Aborting does the opposite of all this: it clears downing, puts the progress back to 0 and leaves filename and lrc alone, so the track can start again at once.

Two limits remain. The check and the assignment in startDownload are not atomic, which is fine as long as downloads are begun from one thread, probably the UI thread; that still has to be checked against the downloader. Also, a copy made by serialization in the middle of a transfer keeps downing as it was at that moment, and steps taken on the first object do not reach it. The present flag behaves the same way, so I do not try to solve it here.

Serialization raises one more point. The class line implements Serializable and no serialVersionUID stands next to it, so the default identifier depends on the non-private methods and changes when some are introduced. No instance field is introduced, so the data itself keeps its shape. The objects are probably only handed between screens of one running build, where this is harmless, but whether any instance is ever written to disk should be confirmed before release.

Tests should pin down the transitions more than the arithmetic. A track with a link goes from NONE to RUNNING, refuses a second start, reports 37 for the figures above, stops at 99 with all bytes in, and after finishing shows DONE, isDowned true, isDowning false and getProgress 100. Others should cover a start without a link, a total of -1, a null lyric keeping the old one, an update arriving after an abort, and a restart after that abort beginning from 0. One more should call the plain setters in a contradictory order and confirm that each getter still returns exactly what was stored.

@@ -4,20 +4,37 @@
  * of these fields. All of them except the (name, artist) one mark the track as having audio, and
  * getTrueName uses that to return either the name or "". isOnlineMusic depends only on whether a
  * cover string was given to the eight-argument constructor.
+ * startDownload, updateDownload, finishDownload and abortDownload carry a track through its
+ * download and keep the two flags and the progress in step. The plain setters still store
+ * whatever they are given.
  */
 package me.ixnovik.shot;
 
 import java.io.Serializable;
 
 public final class EffectMusic implements Serializable {
+	/**
+	 * Where a track stands with its download. NONE covers tracks that were never started as well
+	 * as those whose download was aborted.
+	 */
+	public enum DownloadState {
+		NONE, RUNNING, DONE
+	}
+
+	private static final int PROGRESS_DONE = 100;
+
+	/**
+	 * Download progress in percent. The download methods reach PROGRESS_DONE only in
+	 * finishDownload; setProgress stores any value as given.
+	 */
 	int progress;
 	String name;
 	String filename;
 	boolean haveAudioTrack;
 	String videoUrl;
 	/**
-	 * Both flags start false. The seven-argument constructor can preset downed; downing changes
-	 * only through its setter.
+	 * Both flags start false. The seven-argument constructor can preset downed. The download
+	 * methods never leave both true; only the plain setters can do that.
 	 */
 	boolean downed = false;
 	boolean downing = false;
@@ -88,6 +105,24 @@
 	public void setProgress(int progress) {
 		this.progress = progress;
 	}
+	/**
+	 * Reports received bytes of a running download. The percentage never goes backwards and stops
+	 * one short of PROGRESS_DONE, because the lyric may still have to be fetched. A total of zero
+	 * or less means the length is unknown and changes nothing.
+	 *
+	 * @return true if the percentage moved, so that a view needs to redraw only then
+	 */
+	public boolean updateDownload(long loaded, long total) {
+		if (getDownloadState() != DownloadState.RUNNING || total <= 0) {
+			return false;
+		}
+		long percent = Math.min(loaded * PROGRESS_DONE / total, PROGRESS_DONE - 1);
+		if (percent <= progress) {
+			return false;
+		}
+		progress = (int) percent;
+		return true;
+	}
 	public String getName() {
 		return name;
 	}
@@ -109,6 +144,12 @@
 	public void setDown_music_href(String down_music_href) {
 		this.down_music_href = down_music_href;
 	}
+	/**
+	 * True when there is a music link to fetch, whatever the state of the download.
+	 */
+	public boolean isDownloadable() {
+		return down_music_href != null && down_music_href.length() > 0;
+	}
 	public String getDown_lrc_href() {
 		return down_lrc_href;
 	}
@@ -132,6 +173,60 @@
 	}
 	public void setDowning(boolean downing) {
 		this.downing = downing;
+	}
+	/**
+	 * Derived from the two flags; downed wins if the setters have made both true.
+	 */
+	public DownloadState getDownloadState() {
+		if (downed) {
+			return DownloadState.DONE;
+		}
+		return downing ? DownloadState.RUNNING : DownloadState.NONE;
+	}
+	/**
+	 * Begins a download at zero percent.
+	 *
+	 * @return false if there is no music link, or the track is already downed or downing
+	 */
+	public boolean startDownload() {
+		if (!isDownloadable() || getDownloadState() != DownloadState.NONE) {
+			return false;
+		}
+		downing = true;
+		progress = 0;
+		return true;
+	}
+	/**
+	 * Completes a running download and records where its files are. A null lyric means that none
+	 * arrived and keeps the present lrc.
+	 *
+	 * @return false if no download is running
+	 */
+	public boolean finishDownload(String path, String lyric) {
+		if (getDownloadState() != DownloadState.RUNNING) {
+			return false;
+		}
+		filename = path;
+		if (lyric != null) {
+			lrc = lyric;
+		}
+		downed = true;
+		downing = false;
+		progress = PROGRESS_DONE;
+		return true;
+	}
+	/**
+	 * Gives up a running download, after an error or on request. The track can be started again.
+	 *
+	 * @return false if no download is running
+	 */
+	public boolean abortDownload() {
+		if (getDownloadState() != DownloadState.RUNNING) {
+			return false;
+		}
+		downing = false;
+		progress = 0;
+		return true;
 	}
 	public int getSongId() {
 		return songId;
